When a place lookup fails while someone is typing, the suggestion list goes blank, exactly as if no place matched. A dropped connection, an HTTP error, an unreadable reply or a refusal by the Places service all look like an answer with no matches, and the rows the user was about to pick vanish. After a failed lookup, the last suggestions should stay as long as the text is still a continuation or a shortening of the query they answered. Unrelated or blank text, and a genuine "no matches" answer, must still clear the list. fetchPredictions should keep returning an empty result on failure.

The trouble starts in how a failure is represented. fetchPredictions creates an empty PlacePredictions at the top, and both the MalformedURLException and the IOException branch return that same object. A caller receives something that is identical to what the service gives for a query nobody has a place for. By the time performFiltering looks at it, the one fact that matters, whether the service answered at all, is gone.

performFiltering even has a fallback that looks meant for this: it takes lastPredictions?.descriptions and falls back to items. But lastPredictions has just been assigned from a function with a non-null return type, so the right-hand side of that elvis never runs there. The comment beside it admits the outcome, that a failed fetch clears the list. It also means lastPredictions is overwritten by the failure, so the last good rows are no longer held in that field.

Take a concrete run. The query "Ha N" is answered with two rows, say "Ha Nam" and "Ha Noi". The user types one more letter and the request for "Ha No" throws an IOException. Today the empty object lands in lastPredictions, found is an empty list, and the results carry count 0. The user sees the suggestions disappear because of one lost request, although both rows were useful a moment earlier.

There is a quieter variant of the same failure. The Places web service reports an exhausted quota or a rejected request with HTTP 200, a status field such as OVER_QUERY_LIMIT and an empty predictions array. No exception is thrown, the loop over the array runs zero times, and the result is empty once more. Handling only the exceptions would leave this case broken, so the status has to be read as well. OK and ZERO_RESULTS are the two values that mean the service really answered.

I want the lookup itself to say when it failed, and null is the plainest way to do that here. The catch branches already exist and only need to return something different. A flag stored on the adapter would work too, but it would be separate state to keep in step with each call. A flag on PlacePredictions would mean changing a type that lives elsewhere. Letting the exceptions escape to performFiltering would move the error handling away from the logging that already sits next to it.

fetchPredictions is public, and other code probably calls it, so its signature and its result on failure should hold. I therefore put the work in a private function with a nullable return and let fetchPredictions turn null into an empty PlacePredictions. A caller that merely wants rows gets an empty object after a connection error, as it does now. AutoCompleteCustom constructs the adapter from a context and a layout id, and nothing about that construction needs to move.

Keeping the old rows unconditionally would swap one fault for another. If "Ha N" was answered and the user then replaces the text with "Da Lat" while offline, showing "Ha Nam" and "Ha Noi" is misleading. So I remember the query that was answered and keep its rows only when the new text starts with that query or that query starts with the new text. This covers typing on and deleting back. When neither holds, lastPredictions is dropped and the list is cleared, which is what happens today.

Blank text needs its own condition, because every string starts with the empty string. Without it, clearing the field and getting an error reply for an empty input would bring back the rows for the deleted text. Requiring the query to be non-blank keeps that situation at an empty list. The very first lookup failing is harmless too: the remembered query is still empty, so the prefix test passes, but lastPredictions is null and found becomes a new empty list.

Running the two inputs through the new logic: "Ha No" fails and gives null, "Ha No" starts with "Ha N", so lastPredictions stays and found holds two rows with count 2. "Da Lat" fails and matches in neither direction, so found is empty with count 0. The count matters as much as the values, because a platform autocomplete field uses it to decide whether the dropdown stays open. Offering the remembered list again through the same values and count assignment gets both right, whereas leaving values null and count at 0 could keep the rows but close the popup.

I prefer lastPredictions over items as the source of the old rows for a threading reason. items is replaced on the UI thread, while performFiltering runs on the filter's worker, so a second request could read items before the first result has been published. lastPredictions and the remembered query are both written in performFiltering, so the worker compares against what it last received itself.

A malformed reply needs a decision of its own. Today a JSONException keeps whatever was read before it, and I leave that alone: if at least one description has been collected, the result counts as an answer. If none has, there is nothing to show and the lookup counts as failed. A missing predictions array falls into that second group. A reply without any status field is treated as OK, so an endpoint that leaves the field out does not suddenly have all its replies rejected. The comments that promise empty predictions on failure become untrue and have to be reworded along with the behaviour.

Tests should pin the distinction from both sides. An answered query followed by a failed longer or shorter one keeps its rows and their count; a failed unrelated or blank one gives zero; ZERO_RESULTS gives zero even straight after a good answer. A 200 reply with OVER_QUERY_LIMIT should behave like a connection error. Finally, fetchPredictions should still hand back a non-null, empty object when the connection fails.

@@ -1,9 +1,11 @@
 /*
  * An ArrayAdapter whose rows come from its own items list, since getItem and getCount read that
- * list and not the base class storage. resultFilter runs fetchPredictions on the filter's worker
+ * list and not the base class storage. resultFilter runs requestPredictions on the filter's worker
  * thread. That call builds a Places Autocomplete request limited to country vn, reads the whole
- * HTTP body and parses the predictions into a PlacePredictions. publishResults then swaps in the
- * new list on the UI thread and notifies the view.
+ * HTTP body and parses the predictions into a PlacePredictions, or returns null if the lookup
+ * failed. After a failure the rows of the last answered query are offered again, as long as the
+ * text still belongs to that query. publishResults then swaps in the list on the UI thread and
+ * notifies the view.
  */
 package com.allatix.rentforroms.customs
 
@@ -36,7 +38,12 @@
      * the view reads is never altered underneath it.
      */
     private var items: ArrayList<String> = ArrayList()
+    /**
+     * The last lookup that was answered, and the query it answered. Both are written only in
+     * performFiltering, which falls back to them when a later lookup fails.
+     */
     private var lastPredictions: PlacePredictions? = null
+    private var lastQuery = ""
 
     val resultFilter: Filter = object : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
@@ -44,11 +51,19 @@
             // A null constraint returns FilterResults with null values, so publishResults keeps
             // the current items.
             if (constraint != null) {
-                lastPredictions = fetchPredictions(constraint.toString())
-                // A fetch that fails still returns an empty PlacePredictions, so the list is
-                // cleared rather than kept. items itself is replaced in publishResults, on the UI
-                // thread that reads it.
-                val found = lastPredictions?.descriptions ?: items
+                val query = constraint.toString()
+                val fetched = requestPredictions(query)
+                if (fetched != null) {
+                    lastPredictions = fetched
+                    lastQuery = query
+                } else if (!continuesLastQuery(query)) {
+                    // The remembered rows belong to some other text, so they are dropped
+                    lastPredictions = null
+                }
+                // A failed lookup thus offers the rows of the last answered one again, while an
+                // answer without predictions clears the list. items itself is replaced in
+                // publishResults, on the UI thread that reads it.
+                val found = lastPredictions?.descriptions ?: ArrayList<String>()
                 results.apply {
                     values = found
                     count = found.size
@@ -69,7 +84,27 @@
         }
     }
 
+    /**
+     * Looks up the predictions for the query. A failed lookup gives an empty PlacePredictions,
+     * the same as an answer without predictions.
+     */
     fun fetchPredictions(query: String): PlacePredictions {
+        return requestPredictions(query) ?: PlacePredictions()
+    }
+
+    /**
+     * True if the query extends or shortens the last answered one, so that its rows still suit
+     * the text. Blank text never does, although every query starts with an empty string.
+     */
+    private fun continuesLastQuery(query: String): Boolean {
+        return query.isNotBlank() && (query.startsWith(lastQuery) || lastQuery.startsWith(query))
+    }
+
+    /**
+     * Returns null if the lookup failed. An empty PlacePredictions means that the service did
+     * answer, but without any predictions.
+     */
+    private fun requestPredictions(query: String): PlacePredictions? {
         var conn: HttpURLConnection? = null
         val predictions = PlacePredictions()
         val jsonResults = StringBuilder()
@@ -85,7 +120,7 @@
             Log.d("PerformFiltering", urlBuilder.toString().replace("?key=$apiKey", "?key=***"))
             conn = url.openConnection() as HttpURLConnection
             // For an HTTP error status, getInputStream throws an IOException, which takes the
-            // branch that returns empty predictions.
+            // branch that reports a failed lookup.
             val inputStreamReader = InputStreamReader(conn.inputStream)
 
             val buff = CharArray(1024)
@@ -97,10 +132,10 @@
             }
         } catch (e: MalformedURLException) {
             Log.e(logTag, "PerformFiltering Error processing Places API URL", e)
-            return predictions
+            return null
         } catch (e: IOException) {
             Log.e(logTag, "PerformFiltering Error connecting to Places API", e)
-            return predictions
+            return null
         } finally {
             // Runs on the success path and after either early return.
             conn?.disconnect()
@@ -108,7 +143,15 @@
         try {
             // Load the results into a JSON object
             val jsonObj = JSONObject(jsonResults.toString())
-            // If "predictions" is missing, a JSONException is thrown and the result stays empty.
+            // A refused lookup, over quota for example, arrives as HTTP 200 with an empty
+            // "predictions" array, so only the status tells it from a query without matches.
+            // A reply that carries no status is read as an answer.
+            val status = jsonObj.optString("status", "OK")
+            if (status != "OK" && status != "ZERO_RESULTS") {
+                Log.e(logTag, "PerformFiltering Places API refused the lookup: $status")
+                return null
+            }
+            // If "predictions" is missing, a JSONException is thrown and the lookup has failed.
             val predsJsonArray = jsonObj.getJSONArray("predictions")
             // Extract the Place descriptions from the results
             for (i in 0 until predsJsonArray.length()) {
@@ -121,8 +164,12 @@
                 predictions.placeIds.add(predsJsonArray.getJSONObject(i).getString("place_id"))
             }
         } catch (e: JSONException) {
-            // A malformed response keeps the predictions read so far
+            // A malformed response keeps the predictions read so far. If there are none, the
+            // lookup has failed.
             Log.e(logTag, "PerformFiltering Error processing Places API reply", e)
+            if (predictions.descriptions.isEmpty()) {
+                return null
+            }
         }
         return predictions
     }
